Tapping a picture's delete icon can crash the app or remove the wrong entry. The delete handler trusts the position it captured when the cell was drawn. If several delete taps land before the grid redraws, that position can point past the end of the list, or at the "add" entry. Deleting the last remaining path from a list with no "add" entry also ends in an out-of-bounds read. A delete tap should remove exactly the tapped picture, or do nothing when that position no longer holds a picture. The list must always end up with a usable "add" entry.

Today every cell's delete icon gets a listener that calls mListPicture.remove(mListPicture.get(position)). It then checks mListPicture.get(mListPicture.size() - 1) to decide whether to append "add", and finally calls notifyDataSetChanged. The position is the final parameter captured when getView ran. The adapter works on the live list that the owning row also holds, since the outer adapter passes mListPictureAll.get(position) straight in. Every removal changes the list under any cell that has not yet been redrawn.

That leaves three ways to fail. First, the captured position can be out of range. Take [a, b, add]. Delete b at 1, giving [a, add]. Before the redraw, tap a's stale icon at 0, giving [add]. A tap on the old icon at 1 now calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Second, the stale position can land on the "add" entry. Take [a, add], delete a at 0, and tap that same stale icon again. The current code removes "add", leaving an empty list. Then get(-1) throws. Third, a list that holds a single path and no "add" entry empties on the first delete and throws the same way.

The fix belongs in one place, a private method that takes the position and decides whether the delete is valid. It ignores the tap when the position is outside 0 to size - 1 or holds the literal "add". Otherwise it removes that index, restores the trailing "add" and redraws. The click listener then only forwards its position. I thought about disabling the icon until the redraw or removing listeners from stale views. Both are harder to get right with recycled cells. The adapter cannot tell when the framework has rebound a view, but it can always check the list it is about to change.

I also switch from remove(Object) to remove(int). The current comment notes that remove(Object) drops the first equal entry, so with duplicate paths the tap removes an earlier copy instead of the tapped one. Once the position is validated, removing by index deletes exactly the entry under the icon. That is the "remove exactly the tapped picture" the task asks for. For distinct paths the result is the same as today. For duplicates only the order of the remaining paths differs. The comment describing the old behaviour goes away with the old call.

The append condition has to cope with an empty list. It becomes: size below 9, and either the list is empty or the last entry is not "add". I use "add".equals(...) instead of calling equals on the element, so a null entry in the list cannot throw there either. The nine-photo case keeps its meaning. Nine paths minus one leave eight, the last is a path, and "add" is appended to make nine. I keep that example in the moved comment because it still holds.

Worked values under the new lines: with [a, add], a second stale tap at position 0 finds "add" and returns, so the list stays [add] and nothing throws. With a caller-seeded [a], deleting at 0 leaves an empty list, the isEmpty branch appends "add", and the result is [add], where today it crashes. The stale tap at 1 on [add] fails the bounds check and does nothing. Nothing else in getView changes. The add cell still hides its delete icon, path cells still show it, and the SelectPictureIf callback still receives the same live list.

The class comment at the top describes deletion as removing "it" from the list. I reword it to say the tapped entry is removed and stale taps are ignored, so it stays true.

A test should drive the adapter with a plain ArrayList and trigger deletes directly. It should pin these cases: [a, add] deleting 0 twice ends at [add]; [a] deleting 0 ends at [add]; an out-of-range position leaves the list untouched; nine paths minus one end with eight paths plus "add"; and with [p, p, add] deleting index 1 leaves the copy at index 0 in place.

@@ -2,8 +2,9 @@
  * Shows one row's attached pictures as a grid of square thumbnails. Each side is one fifth of the
  * screen width minus 20 px. The list holds local file paths plus a literal "add" entry, which
  * draws the add button. Tapping that button hands the live list to the SelectPictureIf callback.
- * Deleting a picture removes it from the same list and re-appends the "add" entry while fewer than
- * nine entries remain.
+ * Deleting a picture removes the tapped entry from the same list and re-appends the "add" entry
+ * while fewer than nine entries remain. A delete tap whose position no longer holds a picture,
+ * because the grid has not redrawn yet, is ignored.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -112,21 +113,34 @@
         holder.ivdeletepicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first equal entry, so when a path appears twice the
-                // earlier copy is the one removed.
-                mListPicture.remove(mListPicture.get(position));
-                // Re-adds the add entry when under nine items and the last one is a path. For
-                // example, nine photos minus one leaves eight paths, so "add" is appended to make
-                // nine.
-                if (mListPicture.size() < 9 && !mListPicture.get(mListPicture.size() - 1).equals("add")) {
-                    mListPicture.add("add");
-                }
-                // Redraws the grid so positions captured by the remaining cells match the
-                // shortened list.
-                notifyDataSetChanged();
+                deletePictureAt(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Removes the picture at the given position. A tap that arrives before the grid has redrawn
+     * may carry a position that is past the end of the list or that now holds the "add" entry;
+     * such taps are ignored instead of throwing or removing the add button.
+     */
+    private void deletePictureAt(int position) {
+        if (position < 0 || position >= mListPicture.size()) {
+            return;
+        }
+        if ("add".equals(mListPicture.get(position))) {
+            return;
+        }
+        mListPicture.remove(position);
+        // Re-adds the add entry when under nine items and the list is empty or ends with a path.
+        // For example, nine photos minus one leaves eight paths, so "add" is appended to make
+        // nine.
+        if (mListPicture.size() < 9
+                && (mListPicture.isEmpty() || !"add".equals(mListPicture.get(mListPicture.size() - 1)))) {
+            mListPicture.add("add");
+        }
+        // Redraws the grid so positions captured by the remaining cells match the shortened list.
+        notifyDataSetChanged();
+    }
 }
